The open-source settings page always offers both of its entries, the licence entry and the privacy entry. A screen that already links to one of them elsewhere cannot host the page without showing that link twice. Let a host choose, when it creates the page, to show only one of the two. If only the privacy entry remains, the activity title should come from that entry, because the open-source title would be wrong. A request for neither entry should be refused. Screens that create the page the way they do today must still get both entries and the same title.

Today the fragment calls `bindPreference` for `PREF_OPEN_SOURCE` and `PREF_OPEN_PRIVACY` unconditionally, and then `updateTitle` puts `R.string.open_source_title` on the activity. Nothing in that path looks at anything the host supplies, so every host gets the same page. A screen with its own privacy link has to accept a second one here, or do without the page altogether.

The choice has to travel with the fragment, so I put it in the fragment arguments. A constructor parameter or a settable property would read more simply, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A value held in a field would be gone by then and the hidden entry would come back. Arguments are restored along with the fragment, so the page looks the same after a rotation. They also leave the plain constructor alone, which matters because `FmAboutActivity` creates the page with `new OpenSourceSettingsFragment()`.

Hosts should not need to know bundle keys, so a `newInstance` factory in the companion object fills them in. It takes one boolean per entry, both defaulting to true, and is marked `@JvmStatic` because the existing caller is Java and others probably are too. The argument keys stay private. A missing bundle or a missing key reads as shown, and that rule is what keeps a plainly constructed page as it is now.

For the hiding itself I set `isVisible` to false on the preference and leave it in the tree. Removing it would mean finding its parent group, and I would have to check how the XML nests the entries. I only ever write false. Writing the flag in both directions would be shorter, but it would force an entry visible even if the XML or the base class had deliberately hidden it, and the present code never touches visibility. A hidden entry gets no click listener, since nobody can tap it. A key that is missing from the XML is still skipped silently, as the safe call does now.

The title needs care in one case only. With the licence entry hidden, the page holds nothing but the privacy entry, and calling it open source would mislead. I have no separate privacy string that I can be sure of, but the entry already carries a title of its own, so I use that. If it turns out to be empty or the preference is missing, the code falls back to `open_source_title`, and the existing empty check still guards `setTitle`. Hiding the privacy entry needs no change of title, because the open-source wording still fits.

Take a host that wants only the privacy entry. Under the present lines it can only construct the fragment, which binds both entries and sets the open-source title. With `newInstance(false, true)`, the licence preference becomes invisible, the privacy preference gets the listener, and the activity takes the privacy entry's title. With the plain constructor `arguments` is null, so `isEntryShown` returns true for both keys, both listeners are attached and the title is still `open_source_title`.

Passing false for both would produce a blank page, which is surely a mistake in the host. I reject it in the factory with `require`, so the failure appears at the faulty call and not later as an empty screen. Quietly showing both entries instead would hide the mistake and contradict what the host asked for.

Tests should pin down four things. The plain constructor shows both entries under the open-source title. Each single-entry choice hides exactly the other entry and sets the matching title. Recreating the activity keeps the choice. A request for no entries throws `IllegalArgumentException`. A further case with an untitled privacy entry would cover the fallback.

@@ -2,7 +2,8 @@
  * Shows the open-source settings page. After the base class loads the preference XML and toolbar,
  * this fragment listens for clicks on the open-source and privacy entries and sets the activity
  * title. Clicks are routed by key to a licence activity or a statement page, each behind a
- * rapid-click check.
+ * rapid-click check. A host can ask for only one of the two entries through newInstance; the other
+ * one is then hidden.
  */
 package settings
 
@@ -41,19 +42,33 @@
         return root
     }
 
-    // 绑定 open source 与 open privacy 的点击监听并更新标题
+    // 绑定 open source 与 open privacy 的点击监听，隐藏不需要的条目并更新标题
     private fun bindPreferences() {
-        bindPreference(PREF_OPEN_SOURCE)
-        bindPreference(PREF_OPEN_PRIVACY)
+        bindPreference(PREF_OPEN_SOURCE, isEntryShown(ARG_SHOW_OPEN_SOURCE))
+        bindPreference(PREF_OPEN_PRIVACY, isEntryShown(ARG_SHOW_PRIVACY))
         updateTitle()
     }
 
-        private fun bindPreference(key: String) {
-                findPreference<COUIPreference>(key)?.onPreferenceClickListener = this
+        private fun bindPreference(key: String, shown: Boolean) {
+                val preference = findPreference<COUIPreference>(key) ?: return
+                if (shown) {
+                        preference.onPreferenceClickListener = this
+                } else {
+                        preference.isVisible = false
+                }
         }
 
+    // 只显示隐私条目时使用该条目自身的标题，否则使用开源标题
+    private fun pageTitle(): CharSequence? {
+        if (!isEntryShown(ARG_SHOW_OPEN_SOURCE)) {
+            val entryTitle = findPreference<COUIPreference>(PREF_OPEN_PRIVACY)?.title
+            if (!TextUtils.isEmpty(entryTitle)) return entryTitle
+        }
+        return activity?.resources?.getString(R.string.open_source_title)
+    }
+
     private fun updateTitle() {
-        val title = activity?.resources?.getString(R.string.open_source_title)
+        val title = pageTitle()
         if (!TextUtils.isEmpty(title)) {
             activity?.setTitle(title)
         }
@@ -103,6 +118,11 @@
         FmUtils.openStatementPage(activity)
     }
 
+    // 读取条目是否显示，未指定时默认显示
+    private fun isEntryShown(argKey: String): Boolean {
+        return arguments?.getBoolean(argKey, true) ?: true
+    }
+
     // 清理开源设置页面持有的视图缓存
     override fun clearViewCache() {
         // Clears only this class's map. The base-class onDestroyView calls also reach this
@@ -117,5 +137,23 @@
          * This string must match the key in the XML exactly as spelled.
          */
         private const val PREF_OPEN_PRIVACY = "pref_open_privicy"
+        private const val ARG_SHOW_OPEN_SOURCE = "arg_show_open_source"
+        private const val ARG_SHOW_PRIVACY = "arg_show_privacy"
+
+        /**
+         * Creates the page with only the chosen entries; at least one must be shown.
+         * The plain constructor shows both.
+         */
+        @JvmStatic
+        fun newInstance(
+            showOpenSource: Boolean = true,
+            showPrivacy: Boolean = true,
+        ): OpenSourceSettingsFragment {
+            require(showOpenSource || showPrivacy) { "At least one entry must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_OPEN_SOURCE, showOpenSource)
+            args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy)
+            return OpenSourceSettingsFragment().apply { arguments = args }
+        }
     }
 }
